Building the content detail scaffold means passing a long run of positional arguments, many of the same type. Exchanging two of them compiles cleanly and only shows up as a screen wired to the wrong handler or state. We want a way to construct it where every input that shares its type with another is given by name, and where leaving one out fails at construction with a message naming it. Only the previous training state may be left out. Existing callers must keep working unchanged. The equally long hand-off to the body should also become readable enough to check.

The constructor's own comment states the problem: many parameters share types, so a swapped argument compiles without error, and the only protection offered is that callers must follow the exact order. That is a rule for people, not something the compiler or the running program can check. The signature begins with distinct types, then reaches onStart, onShare and onFavorite, all EventHandler, and from there a slip is invisible.

The class makes such a slip worse, because it is purely a carrier. It stores what it is given and later passes it on to ContentTopBar and ContentBody. Nothing between construction and composition looks at the values, so a mistake made by the caller appears far away, as a control on the screen that does the wrong thing.

Take sheetState and scrollState, which are both upe. The constructor assigns each field from the parameter of the same name. If a caller passes its scroll holder where the sheet holder belongs and the reverse, this.sheetState holds the scroll holder and this.scrollState the sheet holder. ContentBody then gets them exchanged in its seventeenth and eighteenth arguments. No line complains, and no line could, since the types agree.

With inputs set by name, the same caller writes slots.sheetState = sheetState and slots.scrollState = scrollState. The order of those two statements no longer matters, and an exchange has to be spelled out as a visible mismatch between the two sides of an assignment. It is still possible to write that, but a reader sees it at once without counting arguments against a signature.

I want to name only what is ambiguous. Four EventHandler inputs, eight upe holders, four ActionState values, two TrainingState values and two booleans make twenty inputs that can be confused with a neighbour. The other twelve each have a type of their own, so the compiler most likely already rejects an exchange among them. One object could in principle implement two of those types, but that is probably not the case here, and it is not the everyday mistake I am after.

So Slots is a small nested class with twenty public fields, and a second constructor takes the twelve distinct inputs followed by a Slots. Public fields fit the class, which already exposes its own captured inputs that way. A fluent builder is the obvious alternative, but it needs a method per input on top of the fields and gives the caller the same thing, a name beside each value. Wrapping every handler and state in a type of its own would be stricter, yet it would spread new types to every caller for little extra safety.

Reordering the existing parameters is not an option. Because so many share a type, a new order could compile against old calls and quietly rewire them, which is exactly the failure I want to remove. The positional constructor therefore keeps its signature and its assignments, and the new one delegates to it with this(...). The positional order is then written out once more inside this class, where it can be reviewed, instead of at each new call site.

Named fields bring a hazard of their own: a caller can forget one. With positional arguments that is a compile error, so I must not trade it for a silent null. Each slot goes through Objects.requireNonNull with a message such as "onShare is not set". A caller who sets everything but onShare gets a NullPointerException with that text when building the lambda, before anything is composed.

The two booleans need separate care. As primitive fields they would default to false, and a forgotten isDownloaded would look like content that simply has not been downloaded. I declare them as Boolean in Slots, so an unset flag is null and fails with "isDownloaded is not set", while an explicit false passes the check and is unboxed for the positional constructor. The captured fields on the lambda itself stay as they are.

previousTrainingState is the one exception. By its name it describes something earlier, and a screen probably does not always have that. The positional constructor does not refuse null for it as far as its comment promises, so refusing it on the new path could push legitimate callers back to the long argument list. I pass it through as it stands and say so in the comment on Slots. The cost is that forgetting it goes unnoticed, which I accept for this single input.

Slots is mutable, so its lifetime needs stating. The constructor reads each field once and hands over the values, and the lambda keeps no reference to the Slots. Reassigning a field afterwards has no effect on a lambda already built, which agrees with the class comment that changing any input needs a new instance. A null Slots fails on the first field read with an ordinary NullPointerException, and I see no need for a special message there.

The other half of the same weakness is inside invoke. The ContentBody call is a single line with thirty-two positional arguments, and titleState sits after dialogState there, among the upe holders. Naming the inputs on the way in helps little if the way out cannot be checked. I move that construction into a private body() method that places each kind of input on its own lines, with the arguments in the same order as today. The key 960110987 and the composer are still passed to mx3.d as before, so what is composed does not change.

I leave the positional constructor without a deprecation marker. Callers of it are still correct, and a build that treats warnings as errors would break for no functional reason. The comments on the class and on that constructor point new code to the named route instead, which is enough for call sites to move over when they are next touched.

A test should build one lambda through each constructor from the same distinct objects and compare all thirty-two public fields by identity, or by value for the int and the booleans. That pins down the delegation, where a swap would do the most harm. It should then leave out each of the nineteen required slots in turn and expect the message with that name, leave out previousTrainingState and expect a null field, and check that an explicit false for both flags is accepted. Changing a Slots after construction and finding the lambda's fields unmoved rounds it off.

@@ -4,6 +4,7 @@
  * mx3.d: a ContentTopBar and a ContentBody. It then renders the current async state through
  * AsyncState.IdleState. If the composer allows a skip, nothing is emitted and G() is called
  * instead. The fields are final, so changing any input needs a new instance.
+ * New call sites should fill in a Slots, so that inputs sharing a type are set by name.
  */
 package unnamed;
 
@@ -17,10 +18,41 @@
 import com.jalrilia.training.JalriliaContent;
 import com.jalrilia.training.JalriliaContentCategory;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ContentScaffoldLambda implements Function2 {
+    /**
+     * The inputs that share a type with another input, set by name instead of by position. Each one
+     * has to be set, except previousTrainingState, which may stay null. The values are read once,
+     * when the lambda is built, so changing a Slots afterwards does not affect that lambda.
+     */
+    public static final class Slots {
+        public EventHandler onStart;
+        public EventHandler onShare;
+        public EventHandler onFavorite;
+        public EventHandler onDownload;
+        public upe titleState;
+        public upe asyncState;
+        public upe progressState;
+        public upe downloadProgressState;
+        public upe favoriteState;
+        public upe dialogState;
+        public upe sheetState;
+        public upe scrollState;
+        public ActionState startAction;
+        public ActionState shareAction;
+        public ActionState favoriteAction;
+        public ActionState downloadAction;
+        public TrainingState trainingState;
+        public TrainingState previousTrainingState;
+        // Boxed, so that a flag that was never set is not taken for false.
+        public Boolean isLoggedIn;
+        public Boolean isDownloaded;
+    }
+
     public final Navigator navigator;
     /**
      * titleState is shared by both the top bar and the body. asyncState goes to the body and also
@@ -69,7 +101,7 @@
     /**
      * The parameter order differs from the field order. Many parameters share types (EventHandler,
      * upe, ActionState, TrainingState, boolean), so a swapped argument compiles without error.
-     * Callers must follow this exact order.
+     * Callers must follow this exact order, or use the constructor that takes a Slots.
      */
     public ContentScaffoldLambda(int pageIndex, ContentActions contentActions, ContentDetails details, Navigator navigator,
             ContentCallbacks callbacks, EventHandler onStart, EventHandler onShare, EventHandler onFavorite,
@@ -113,6 +145,40 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Takes the inputs that have a type of their own directly and all others from slots. A required
+     * slot that is not set fails here with its name, before anything is composed.
+     */
+    public ContentScaffoldLambda(int pageIndex, ContentActions contentActions, ContentDetails details, Navigator navigator,
+            ContentCallbacks callbacks, TopBarBehavior topBarBehavior, Context context, ContentType contentType,
+            DownloadComposables.DownloadActions downloadActions, LikeState likeState, JalriliaContent content,
+            JalriliaContentCategory category, Slots slots) {
+        this(pageIndex, contentActions, details, navigator, callbacks,
+                Objects.requireNonNull(slots.onStart, "onStart is not set"),
+                Objects.requireNonNull(slots.onShare, "onShare is not set"),
+                Objects.requireNonNull(slots.onFavorite, "onFavorite is not set"),
+                Objects.requireNonNull(slots.onDownload, "onDownload is not set"),
+                topBarBehavior,
+                Objects.requireNonNull(slots.titleState, "titleState is not set"),
+                Objects.requireNonNull(slots.asyncState, "asyncState is not set"),
+                Objects.requireNonNull(slots.progressState, "progressState is not set"),
+                Objects.requireNonNull(slots.downloadProgressState, "downloadProgressState is not set"),
+                Objects.requireNonNull(slots.favoriteState, "favoriteState is not set"),
+                Objects.requireNonNull(slots.dialogState, "dialogState is not set"),
+                Objects.requireNonNull(slots.sheetState, "sheetState is not set"),
+                Objects.requireNonNull(slots.scrollState, "scrollState is not set"),
+                Objects.requireNonNull(slots.startAction, "startAction is not set"),
+                Objects.requireNonNull(slots.shareAction, "shareAction is not set"),
+                Objects.requireNonNull(slots.favoriteAction, "favoriteAction is not set"),
+                Objects.requireNonNull(slots.downloadAction, "downloadAction is not set"),
+                context, contentType,
+                Objects.requireNonNull(slots.trainingState, "trainingState is not set"),
+                slots.previousTrainingState,
+                downloadActions, likeState, content, category,
+                Objects.requireNonNull(slots.isLoggedIn, "isLoggedIn is not set"),
+                Objects.requireNonNull(slots.isDownloaded, "isDownloaded is not set"));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
@@ -125,7 +191,7 @@
             // The body slot receives every captured field. Each slot is wrapped by mx3.d with its
             // own fixed integer. The trailing integer constants are passed unchanged.
             zpj.a(null, mx3.d(-1451021952, new ContentTopBar(this.details, this.navigator, this.topBarBehavior, this.titleState), composer), null, null, null, 0, 0L, 0L, null,
-                    mx3.d(960110987, new ContentBody(this.pageIndex, this.contentActions, this.details, this.navigator, this.callbacks, this.onStart, this.onShare, this.onFavorite, this.onDownload, this.topBarBehavior, this.asyncState, this.progressState, this.downloadProgressState, this.favoriteState, this.dialogState, this.titleState, this.sheetState, this.scrollState, this.startAction, this.shareAction, this.favoriteAction, this.downloadAction, this.context, this.contentType, this.trainingState, this.previousTrainingState, this.downloadActions, this.likeState, this.content, this.category, this.isLoggedIn, this.isDownloaded), composer),
+                    mx3.d(960110987, body(), composer),
                     composer, 805306416, 509);
             // Emitted after the zpj.a call in the same pass. It reads asyncState's current value
             // every time this branch runs.
@@ -136,4 +202,21 @@
         }
         return Unit.a;
     }
+
+    /**
+     * ContentBody is positional too, and its order is not that of the constructor above: titleState
+     * comes after dialogState. Inputs of one type are kept together so the order can be checked.
+     */
+    private ContentBody body() {
+        return new ContentBody(this.pageIndex, this.contentActions, this.details, this.navigator, this.callbacks,
+                this.onStart, this.onShare, this.onFavorite, this.onDownload,
+                this.topBarBehavior,
+                this.asyncState, this.progressState, this.downloadProgressState, this.favoriteState,
+                this.dialogState, this.titleState, this.sheetState, this.scrollState,
+                this.startAction, this.shareAction, this.favoriteAction, this.downloadAction,
+                this.context, this.contentType,
+                this.trainingState, this.previousTrainingState,
+                this.downloadActions, this.likeState, this.content, this.category,
+                this.isLoggedIn, this.isDownloaded);
+    }
 }
